During a multi-PK, setRecyclerViewSize applies a new width immediately but only stores the new height. If the countdown and fight-progress view is already placed beneath the list, it keeps the top margin computed from the old height. It then covers the end of a list that grew, or leaves a gap under one that shrank, until it moves to another location and back. A new height should take effect at once when the view is in that position. Calls made before the view is placed must still not place it, and the other positions must not shift.

The two arguments of setRecyclerViewSize are treated differently today. The width goes straight to pkFightHolder.updateRateViewWidth, so it has an immediate effect. The height is only assigned to mRecyclerViewHeight, and the comment there says that it is stored for the location-4 margin. Nothing in the method looks at whether the view is already at location 4 when the new height arrives.

The stored height is read in updateViewShowLocation, in the branch for location 4, where the top margin is multiPkContainerMargiTop + mRecyclerViewHeight. That sum is computed once, when the view is added to its container. As the header comment says, updateViewShowLocation reparents the view only when the computed target differs from viewShowLocation. A later call that still computes location 4 therefore does not rebuild the margin, however much the height has changed.

An example makes the fault concrete. Suppose multiPkContainerMargiTop is 100 px and the list is 300 px high when the view goes to location 4, so its top margin is 400 px. Then setRecyclerViewSize(720, 360) arrives. Under the present code the width of 720 is applied, mRecyclerViewHeight becomes 360, and the margin stays at 400 px although the correct value is now 460 px. If the list starts at 100 px, the view covers its last 60 px. With a new height of 240 the correct margin is 340 px, and the stale 400 px leaves a gap of 60 px.

The smallest useful behaviour is to correct the top margin of the view where it stands. The parent does not need to change, because a new height does not alter which container location 4 uses. I only need to fetch the existing layout params, set topMargin and assign the params back to the view, which makes Android request a layout pass. I put this in updatePlacedTopMargin and call it at the end of setRecyclerViewSize, after the new height is stored.

A tempting alternative is to call updateViewShowLocation from setRecyclerViewSize. That would not fix the problem, because the target would still be 4 and the comparison would skip the work. It would also add a side effect: LiveMultiPkHolder calls setRecyclerViewSize directly after initViews, when no location has been recorded yet, so the view would be attached to a container before any PK event. Placement should stay with the start and punish events and the time holder's own calls.

Another alternative is to reset viewShowLocation to -1 and then force a move. That would detach the view and add it again merely to change one number. It would also make updateViewShowLocation treat a resize like a move, and LiveMultiPkTimeHolder calls that function too, so I prefer to leave its meaning alone. Changing the margin in place avoids both effects and keeps the view in the parent that already holds it.

For the in-place path I need the margin rule outside the placement code. Today the rule is spread over the branches of the when: location 1 passes no margin, locations 2 and 3 both use multiPkContainerMargiTop - pkFightViewHeight, and location 4 uses the sum. If I copied only the location-4 formula into setRecyclerViewSize, there would be two versions of it to keep in agreement. So I move the rule into getTopMarginForLocation, which both the placement and the resize use.

Once the margin no longer differs by branch, the remaining differences are the container and the child index. The container choice goes into getContainerForLocation: fightAndTimeContainer for 1, multiPkContainer for 3, and for 2 and 4 the gift animation container if isVisible() is true, otherwise the live root. Placement then becomes one path with a single exception, location 3, which still inserts at index 1. I keep the comment about that index, because an empty container still makes the insertion throw there.

These helpers must not disturb the order of events during placement. viewShowLocation is still set to -1 before the container is chosen and the view is added, and the target is still recorded afterwards, even when the container is null. A failure in between therefore leaves the location at -1, as it does now. The containers and margins for all four locations come out the same as before for the same inputs.

The margin parameter of getFightAndTimeLayoutParams has a default of 0 that, according to its comment, exists for location 1. Placement now always passes the value from getTopMarginForLocation, which gives 0 for location 1, so the default no longer serves anything. I make the parameter mandatory and change the comment to say where the value comes from. The function is private, so this affects no other class.

The in-place update has to do nothing when the view is not placed. A viewShowLocation of -1 means exactly that, and it is the first check in updatePlacedTopMargin. Without it, getTopMarginForLocation would fall through to 0, and the method could write 0 into params left over from an earlier parent. With the check, the call that follows initViews only stores the height, and the first placement at location 4 picks it up.

A location can also be recorded while its container was null, in which case the view is detached. If it has never been added it has no layout params, and the safe cast to ViewGroup.MarginLayoutParams ends the method. If params remain from an earlier parent, changing them is harmless, because the next placement creates new ones. For an attached view the cast should succeed, since the params that this class builds for the parents it distinguishes are all probably margin params, as those of ConstraintLayout are.

At locations 1, 2 and 3 the margin does not depend on the list height. With multiPkContainerMargiTop at 100 px and pkFightViewHeight at 20 px, location 3 gives 80 px both before and after a resize from 300 to 360. The comparison with params.topMargin finds them equal, so the method assigns nothing and requests no layout. The same comparison makes a repeated call with an unchanged height free of layout work at location 4. The new height is still stored in every case, so a later move to location 4 uses it.

A test should place the view at location 4 with a height of 300, call setRecyclerViewSize with 360, and check that topMargin grows by 60 while the parent stays the same object. A second case should shrink the list, and a third should resize at location 3 and find the margin untouched. A resize before any placement should leave the view without a parent. Finally, one placement at each of the four locations should confirm the container and margin, with index 1 for location 3, because the shared helpers now decide all of them.

@@ -4,7 +4,8 @@
  * in its last thirty seconds. initViews inflates the view once and hands its subviews to the owned
  * time and fight holders, so it must run before any PK event. Start, punish and finish events are
  * forwarded to both holders. updateViewShowLocation compares the computed target with
- * viewShowLocation and reparents the view only when the two differ.
+ * viewShowLocation and reparents the view only when the two differ. setRecyclerViewSize corrects
+ * the top margin in place when the view is already placed below the list.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -130,10 +131,11 @@
             TAG, "setRecyclerViewSize----> " +
                     "width = $width ,height = $height"
         )
-        // The width goes straight to the fight holder, while the height is only stored for the
-        // location-4 margin.
+        // The width goes straight to the fight holder. The height feeds the location-4 margin, so
+        // it is stored first and then applied in case the view is already placed there.
         pkFightHolder.updateRateViewWidth(width)
         this.mRecyclerViewHeight = height
+        updatePlacedTopMargin()
     }
 
     fun updateTotalFight(force: Boolean) {
@@ -157,43 +159,17 @@
                 // Cleared before adding, so a throwing addView leaves the location at -1 and the
                 // next call retries.
                 viewShowLocation = -1
-                when (targetLocation) {
-                    1 -> {
-                        fightAndTimeContainer?.let { fightAndTimeContainer ->
-                            val params = getFightAndTimeLayoutParams(fightAndTimeContainer)
-                            fightAndTimeContainer.addView(fightAndTimeView, params)
-                        }
-                    }
-                    2 -> {
-                        // Uses the gift animation container when isVisible() is true, otherwise
-                        // the live root.
-                        val showContainer = if (isVisible()) giftAnimContainer else liveRootContainer
-                        showContainer?.let { showContainer ->
-                            val params = getFightAndTimeLayoutParams(
-                                showContainer, multiPkContainerMargiTop - pkFightViewHeight
-                            )
-                            showContainer.addView(fightAndTimeView, params)
-                        }
-                    }
-                    3 -> {
-                        multiPkContainer?.let { multiPkContainer ->
-                            val params = getFightAndTimeLayoutParams(
-                                multiPkContainer, multiPkContainerMargiTop - pkFightViewHeight
-                            )
-                            // Index 1 puts it right after the first child. If the container has no
-                            // children this throws, is caught below, and the stored location is
-                            // left as unplaced.
-                            multiPkContainer.addView(fightAndTimeView, 1, params)
-                        }
-                    }
-                    4 -> {
-                        val showContainer = if (isVisible()) giftAnimContainer else liveRootContainer
-                        showContainer?.let { showContainer ->
-                            val params = getFightAndTimeLayoutParams(
-                                showContainer, multiPkContainerMargiTop + mRecyclerViewHeight
-                            )
-                            showContainer.addView(fightAndTimeView, params)
-                        }
+                getContainerForLocation(targetLocation)?.let { showContainer ->
+                    val params = getFightAndTimeLayoutParams(
+                        showContainer, getTopMarginForLocation(targetLocation)
+                    )
+                    if (targetLocation == 3) {
+                        // Index 1 puts it right after the first child. If the container has no
+                        // children this throws, is caught below, and the stored location is
+                        // left as unplaced.
+                        showContainer.addView(fightAndTimeView, 1, params)
+                    } else {
+                        showContainer.addView(fightAndTimeView, params)
                     }
                 }
                 // Recorded even when the chosen container is null and nothing was added. In that
@@ -205,6 +181,30 @@
             Logger6.d(TAG, "updateViewShowLocation----> $e")
         }
         return false
+    }
+
+    /**
+     * Returns the parent for a location, or null when that container is missing.
+     */
+    private fun getContainerForLocation(location: Int): ViewGroup? {
+        return when (location) {
+            1 -> fightAndTimeContainer
+            3 -> multiPkContainer
+            // Locations 2 and 4 use the gift animation container when isVisible() is true,
+            // otherwise the live root.
+            else -> if (isVisible()) giftAnimContainer else liveRootContainer
+        }
+    }
+
+    /**
+     * Returns the top margin for a location. Only location 4 depends on the list height.
+     */
+    private fun getTopMarginForLocation(location: Int): Int {
+        return when (location) {
+            2, 3 -> multiPkContainerMargiTop - pkFightViewHeight
+            4 -> multiPkContainerMargiTop + mRecyclerViewHeight
+            else -> 0
+        }
     }
 
     /**
@@ -233,10 +233,10 @@
     }
 
     /**
-     * The params class matches the parent type, so that parent honours topMargin. Location 1
-     * relies on the default margin of 0.
-     */
-    private fun getFightAndTimeLayoutParams(parent: ViewGroup, topMargin: Int = 0): ViewGroup.LayoutParams {
+     * The params class matches the parent type, so that parent honours topMargin. The margin comes
+     * from getTopMarginForLocation.
+     */
+    private fun getFightAndTimeLayoutParams(parent: ViewGroup, topMargin: Int): ViewGroup.LayoutParams {
         return when (parent) {
             is ConstraintLayout -> {
                 val params = ConstraintLayout.LayoutParams(
@@ -288,6 +288,25 @@
         }
     }
 
+    /**
+     * Brings the top margin of the placed view up to date without reparenting it. Does nothing
+     * while the view is not placed or when the margin is already right.
+     */
+    private fun updatePlacedTopMargin() {
+        if (viewShowLocation == -1) {
+            return
+        }
+        val topMargin = getTopMarginForLocation(viewShowLocation)
+        fightAndTimeView?.let { itemView ->
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params again requests a layout pass.
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     private fun removeFightAndTimeView(callFrom: String) {
         Logger6.d(TAG, "removeFightAndTimeView----> " + "callFrom = $callFrom")
         fightAndTimeView?.let { fightAndTimeView ->
